The location filters above the output-variable table only match from the start of a value. Typing "res" in the name filter finds "Reservoir" but never "Main Reservoir", and the same holds for the element type and parameter filters. In a large system, a user who knows only part of a record name has to guess how it begins. The page should offer a choice, off by default, to match the filter text anywhere in a value. Switching it should refilter the table at once and keep the filter text the user has typed.

Today every filter decision comes down to passesFilter. It returns true for a null or empty filter and false for a null item. Otherwise it lowercases the item and tests startsWith against a filter that getFilterString has already lowercased. fillForm runs each record's mapped name, top-level element type and variable text through it. addSubElements uses the same helper. So the matching rule lives in one place, and that is where the new mode belongs.

The weakness is plain from that helper's own comment: "res" matches "Reservoir" but not "Main Reservoir". Record names built by the system's key-string mapping can start with anything, so a prefix-only search is a real handicap when the user remembers only a middle word. I don't want to change the default behaviour. The wizard is used as it is, and some users probably rely on prefix narrowing to cut the list down quickly. So the new behaviour is an explicit choice, off unless the user ticks it.

For the control I'll use a plain JCheckBox labelled "Match anywhere", with mnemonic 'M' since 'F' is already taken by the Filter label. The main panel has the Filter label at gridx 0, gridy 1 and nothing else on that row. I'll place the checkbox on the same row at gridx 1, spanning two columns and anchored NORTHEAST, with the same 5,5,0,5 insets as the label. It then sits at the right above the three combos without disturbing the filterPanel row below it.

Another approach the code suggests is to let a leading "*" in the typed text mean "anywhere", handled inside getFilterString. I'm rejecting it. The combos are filled with real values, and a stray asterisk would be copied back into the editable combo by fillForm's setSelectedItem. Users would also have no visible hint that the syntax exists. A checkbox is discoverable and keeps the filter strings exactly what the user typed.

Passing the mode into passesFilter as a parameter would mean threading it through fillForm and addSubElements and all their call sites. Reading _matchAnywhereCheck.isSelected() inside passesFilter keeps both call paths consistent with one small change. The helper then calls contains on the lowercased item instead of startsWith when the box is ticked. The null and empty handling stays before that branch, so an empty filter still accepts everything and a null item still fails a non-empty filter in either mode.

Toggling the checkbox has to refilter. filterTable can't be reused as is. It decides which combo to read through toString from the event source, and for any other source it leaves all three filters null. That would make fillForm wipe the user's filters. So I'll add a small refilterTable that reads all three combos' selected items through toString and calls fillForm with them. Reading every combo through toString also avoids the String casts in filterTable, which matters because an edited combo item need not be a String.

fillForm dereferences _alt right away. Only fillPanel sets _alt, and it returns early when the alternative has no system or no input time-series data set. So refilterTable returns quietly when _alt is still null. The checkbox state still sticks, and the next fillForm uses it through passesFilter.

An example with the name filter "res". Under the present lines, a record whose mapped name is "Reservoir" passes and "Main Reservoir" fails. With the box ticked, both pass, because "main reservoir" contains "res". A record named "Pressure Gage" would also pass, which is the intended trade-off of a broader search. With the box unticked, results are identical to today for every input, because the startsWith branch is unchanged. A second case: an empty type filter with the box ticked still accepts every element type, since the length check returns true before the mode is consulted.

Three comments become inaccurate and need fixing. The fillForm javadoc speaks of "case-insensitive prefix filters". The addSubElements javadoc speaks of "the three prefix filters". The passesFilter javadoc describes only prefix matching. I'll reword them to describe both modes and keep the existing example. The combo lists that fillForm builds are still derived only from surviving rows. So in anywhere mode they may offer values that don't start with the typed text, which is fine because they do contain it. Callers of the panel see no API difference: getVariable, getVariableName, fillPanel and setSelectedValueTxt behave as before. The new import for JCheckBox goes alphabetically before JComboBox.

A test should pin down several things. First, passesFilter in both modes for "res" against "Reservoir", "Main Reservoir" and null. Second, ticking the box after typing a filter keeps the typed text in the combo and widens the table. Third, unticking restores the prefix result. Fourth, toggling before fillPanel raises no exception. The row count after toggling should equal the count of active proxies that resolve to an element and whose mapped name contains, rather than starts with, the filter, with the other two filters still applied.

@@ -40,6 +40,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +73,10 @@
    private RmaJComboBox _variableFilterCombo;
    private RmaJTable _elementTable;
    private RmaJTextField _selectedValueTxt;
+   /**
+    * When checked, the filters match their text anywhere in a value instead of only at its start.
+    */
+   private JCheckBox _matchAnywhereCheck;
    private TimeSeriesOptionsPanel _tsOptionsPanel;
    private RmaTableSorter _sorter;
    /**
@@ -148,6 +153,27 @@
       gbc.fill = GridBagConstraints.NONE;
       gbc.insets = RmaInsets.insets(5,5,0,5);
       add(label, gbc);
+
+      _matchAnywhereCheck = new JCheckBox("Match anywhere");
+      _matchAnywhereCheck.setMnemonic('M');
+      _matchAnywhereCheck.setToolTipText("Match the filter text anywhere in a value instead of only at its start");
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1;
+      gbc.gridy = 1;
+      gbc.gridwidth = 2;
+      gbc.weightx = 1;
+      gbc.anchor = GridBagConstraints.NORTHEAST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets = RmaInsets.insets(5,5,0,5);
+      add(_matchAnywhereCheck, gbc);
+      _matchAnywhereCheck.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Reapplies the current filter texts under the new match mode.
+            refilterTable();
+         }
+      });
 
       JPanel filterPanel = new JPanel(new GridBagLayout());
       gbc = new GridBagConstraints();
@@ -394,6 +420,27 @@
    }
 
    /**
+    * Reapplies all three current filter texts, reading each combo's value through toString since
+    * an edited item need not be a String. Does nothing until fillPanel has set an alternative.
+    */
+   void refilterTable()
+   {
+      if(_alt == null)
+      {
+         return;
+      }
+      fillForm(getComboText(_nameFilterCombo), getComboText(_typeFilterCombo),
+         getComboText(_variableFilterCombo));
+   }
+
+   private String getComboText(JComboBox combo)
+   {
+      Object obj = combo.getSelectedItem();
+      if(obj == null) return(null);
+      return(obj.toString());
+   }
+
+   /**
     * Resets the panel to empty combo models and no selection. It does not touch _alt, so a later
     * fillForm still uses the previous alternative.
     */
@@ -540,8 +587,9 @@
    /**
     * Rebuilds both the table and the combo lists from the system's active proxies. A record is
     * kept only if its mapped name, the type of its top-level element and its variable's text all
-    * pass their case-insensitive prefix filters. Each combo list starts with "" so the user can
-    * clear a filter, and it holds only values from rows that survived all three filters.
+    * pass their case-insensitive filters, each matched as a prefix or, when "Match anywhere" is
+    * checked, anywhere in the text. Each combo list starts with "" so the user can clear a filter,
+    * and it holds only values from rows that survived all three filters.
     */
    private void fillForm(String nameFilter, String typeFilter, String variableFilter)
    {
@@ -665,7 +713,7 @@
    }
 
    /**
-    * Adds one row per sub-element variable of elem that passes the three prefix filters, which are
+    * Adds one row per sub-element variable of elem that passes the three filters, which are
     * expected in lowercase. A sub-element with no model variables gets a single "Flow" row. An
     * empty sub-element type falls back to the parent's type. Column 0 holds the sub-element itself
     * in the "Flow" case but its full name string otherwise.
@@ -742,14 +790,19 @@
    }
 
    /**
-    * Case-insensitive prefix match: the item is lowercased, but the filter must already be
-    * lowercase. An empty or null filter accepts anything, including a null item; a null item fails
-    * any non-empty filter. For example, "res" matches "Reservoir" but not "Main Reservoir".
+    * Case-insensitive match: the item is lowercased, but the filter must already be lowercase. An
+    * empty or null filter accepts anything, including a null item; a null item fails any non-empty
+    * filter. By default the filter must be a prefix, so "res" matches "Reservoir" but not
+    * "Main Reservoir"; with "Match anywhere" checked it may occur anywhere, so both match.
     */
    private boolean passesFilter(String item, String filter)
    {
       if(filter == null || filter.length() == 0) return(true);
       if(item == null) return(false);
+      if(_matchAnywhereCheck.isSelected())
+      {
+         return(item.toLowerCase().contains(filter));
+      }
       return(item.toLowerCase().startsWith(filter));
    }
 
